Subscribing back to a user straight from a notification card only half updates the notification list. The notification I have just acted on stays unread and the unread count does not move, although tapping the card itself settles both. If the same user has more than one subscription notification in the list, the other cards also keep offering to subscribe to someone I already follow.

After a successful subscribe-back, that notification should count as read, and every listed subscription notification from that user should show the mutual state. A failed subscription should leave the list and the read state alone.

A notification card has two actions, and they treat the read state differently. `onClick` starts with `viewModel.readNotification(item)` and `buttonDelegate.updateUnreadAmount()`, so a tap on the card tells the view model and refreshes the count. `onClickToSubscribe` calls neither. It asks `friendsDelegate` to subscribe, saves the user id, and swaps one row for its mutual version. Subscribing back is at least as strong a sign that the user has dealt with the notification as opening it, so the missing read step is a gap.

The second gap is in how the row is chosen. The callback asks `pagingListManager.getItemPosition(item)` for one position and replaces only the item there. Being subscribed to someone is a fact about the user, not about one notification. A user who subscribes, leaves and subscribes again can probably appear in the list twice, and then the second card still offers an action that has already been done.

Take a list with a `UserSubscribedItem` for user 5 at position 0 with notification id 11, a mail at position 1, and another `UserSubscribedItem` for user 5 at position 2 with notification id 14. The user subscribes from position 0 and the request succeeds. Today position 0 becomes the mutual item, position 2 stays a `UserSubscribedItem`, and notification 11 is never passed to `readNotification`. With the new behaviour notification 11 is reported as read, positions 0 and 2 both become mutual items, and the mail at position 1 is not touched or rebound.

I match rows by `userId` over `adapter.items` instead of asking the paging manager for the tapped item. The present code already uses the paging manager's position as an index into `adapter.items`, so walking that list directly gives the positions that `notifyItemChanged` needs. It also covers a refresh that finishes while the request is running: the list may then hold new objects for the same notifications, and a `userId` match still finds them. Calling `getItemPosition` with a predicate would not be enough, because it gives a single position.

The read state must stay narrower than the mutual state. Only the notification whose subscribe button was pressed has been handled, so only the row with the same `notificationId` gets `unRead = false`. In the example, notification 14 turns mutual but keeps its own unread flag. Clearing that flag locally without telling the view model would make the row disagree with the count, and reporting it as read would claim something the user has not done.

The flag has to be cleared before the item goes through `UserSubscriptionItemMapper.map`, since the mapped object is what the list shows from then on. I expect the mapper to carry `unRead` over, because a mutual item is also a notification that can be read or unread, but that still has to be checked. If it did not, the row could look unread until the next reload, even though the view model had been told.

The read report must wait for the subscription result. Reporting it at the moment of the press would be simpler, but a refused or failed request would then leave a notification marked read with nothing done about it. So both the report and the row changes sit behind `subscribed && context != null`. The id is still passed to `saveUserSubscribedItemId` whatever the result is, as it is today. If the result arrives after the fragment has lost its context, no read report is sent and no row changes.

For the report itself I want one helper used by both actions, holding the two calls that open `onClick` now. The tap path keeps its order: the view model first, then the count, then the analytics event. I do not move `item.unRead = false` into that helper, because on a tap the event and the opened screen receive the item first and may read its flag. I also leave `ClickNotification` out of the subscribe path, since pressing the button is not a tap on the card and would distort that event.

The replacement works on a copy of the list. All matching positions are replaced in the copy, the copy is assigned to `adapter.items`, and only then is each changed position notified, so a rebind always finds the new item. Replacing in place keeps the list size and the neighbouring rows. If no row matches, for instance because a refresh dropped the notification, the adapter is left alone, but the read report still goes out because the subscription did succeed.

A test should use the three-row list above with a fake `friendsDelegate`. On success it should expect one `readNotification` call for notification 11, mutual items at positions 0 and 2, a cleared flag only on the first of them, and rebinds for those two positions. On failure it should expect the saved id and nothing else. A further case should rebuild the list with equal ids but new objects before the result arrives, and expect the same rows to change.

@@ -3,7 +3,9 @@
  * goes to a paging list manager, which also gets the recycler, the adapter and the
  * new-notifications label. Tapping a card marks it read in the view model, refreshes the unread
  * count through the mark-read button delegate, opens mail, a comment tree or a profile depending
- * on the item type, and redraws that row. The adapter is built in onCreate, but the paging manager
+ * on the item type, and redraws that row. A successful subscribe-back also marks its notification
+ * read, and shows every listed subscription from that user as mutual. The adapter is built in
+ * onCreate, but the paging manager
  * is built in onViewCreated and released in onDestroyView, so code that uses pagingListManager
  * must run between those two calls.
  */
@@ -94,8 +96,7 @@
      */
     private val callback = object : NotificationCard.NotificationCardCallback {
         override fun onClick(item: NotificationItem) {
-            viewModel.readNotification(item)
-            buttonDelegate.updateUnreadAmount()
+            reportRead(item)
             analytics.track(NotificationsEvents.ClickNotification(item), appLink)
             // The when has no else branch, so any other item type is only marked read and redrawn,
             // and nothing is opened.
@@ -143,20 +144,12 @@
             // The subscribe result arrives through a callback. The user id is saved in the view
             // model whether or not the subscription succeeded.
             friendsDelegate.subscribeToUser(item.userId) { subscribed ->
-                val itemPosition = pagingListManager.getItemPosition(item)
                 viewModel.saveUserSubscribedItemId(item.userId)
-                // The list is changed only when the subscription succeeded, the fragment still has
-                // a context and the item is still in the list. For example, at position 3,
-                // removeAt(3) followed by add(3, mutualItem) keeps the size and the neighbouring
-                // rows, so only row 3 needs notifyItemChanged.
-                if (subscribed && context != null && itemPosition != null && itemPosition >= 0) {
-                    // Replace the item in place with its mutual-subscription version
-                    val mutualItem = UserSubscriptionItemMapper.map(item, context!!)
-                    val items = adapter.items.toMutableList()
-                    items.removeAt(itemPosition)
-                    items.add(itemPosition, mutualItem)
-                    adapter.items = items
-                    adapter.notifyItemChanged(itemPosition)
+                // The notification counts as handled only when the subscription succeeded. The
+                // fragment must still have a context, because the mutual items are built with it.
+                if (subscribed && context != null) {
+                    reportRead(item)
+                    showMutualSubscription(item)
                 }
             }
         }
@@ -221,6 +214,33 @@
             onRetryButtonClicked,
             this::reload,
         )
+    }
+
+    /**
+     * Replaces every listed subscription from the same user with its mutual version. Rows are
+     * matched by userId, so several notifications from one user change together, and a list that
+     * was reloaded while the request was running is still updated.
+     */
+    private fun showMutualSubscription(subscribedItem: UserSubscribedItem) {
+        val items = adapter.items.toMutableList()
+        val changedPositions = mutableListOf<Int>()
+        adapter.items.forEachIndexed { position, listItem ->
+            if (listItem is UserSubscribedItem && listItem.userId == subscribedItem.userId) {
+                // Only the notification the user acted on becomes read. The flag is cleared
+                // before mapping, so the mutual item is built from the read state.
+                if (listItem.notificationId == subscribedItem.notificationId) {
+                    listItem.unRead = false
+                }
+                items[position] = UserSubscriptionItemMapper.map(listItem, requireContext())
+                changedPositions.add(position)
+            }
+        }
+        // Items are replaced in place, so the size and the other rows stay the same and only the
+        // changed rows need a rebind.
+        if (changedPositions.isNotEmpty()) {
+            adapter.items = items
+            changedPositions.forEach { position -> adapter.notifyItemChanged(position) }
+        }
     }
 
     /**
@@ -360,6 +380,15 @@
         viewModel.load()
     }
 
+    /**
+     * Marks the notification read in the view model and refreshes the unread count. The item's own
+     * unRead flag is left to the caller, which also redraws the row.
+     */
+    private fun reportRead(item: NotificationItem) {
+        viewModel.readNotification(item)
+        buttonDelegate.updateUnreadAmount()
+    }
+
     private fun openProfile(userId: Long) {
         val context = requireActivity()
         profileNavigator.openProfile(context, userId)
